When the feature-id or permission claim in the access token is not perfectly formatted, sign-in quietly ends up with too few features or permissions. A space after a comma, a leading or doubled comma, or one bad entry makes every later entry vanish, so "3, 7" yields only feature 3. If the token payload is not valid JSON, the error is never caught and the successful sign-in fails. Whitespace around entries and empty entries should be ignored. Only the entries that really are bad should be dropped, and a malformed payload should just mean no features or permissions rather than a failure.

Both parsers, parseFeatureIds and parsePermissions, follow the same shape today. They decode the JWT payload with RootDetector.decodeJwtPayload and turn it into an AccessToken with Gson. They then split the claim string on commas and run Integer.parseInt over each piece, inside a single try that covers the whole loop. The catch logs one info line and leaves the list as it stands at that point. The existing comment spells out the consequence: "3, 7" parses 3, then " 7" throws because of the leading space, and the list keeps only [3].

That behaviour has three separate weaknesses, and each of them comes from the structure of these few lines. First, parseInt does not tolerate surrounding whitespace, and nothing trims the pieces. Second, a single try around the loop turns one bad piece into "drop everything after it". The outcome then depends on where the bad entry sits rather than on which entries are bad. Third, the Gson.fromJson call lies outside the try. A payload that decodes to something that is not valid JSON throws JsonSyntaxException straight out of the parser. The parsers run from saveSession, which runs inside the success consumer of the sign-in subscription. So an exception there aborts the success handling halfway. The tokens are already stored, but the features, EULA callback and push registration never happen.

Empty pieces are a quieter version of the same problem. For ",3" or "3,,7", split produces an empty string, and parseInt("") throws. The first case yields an empty list and the second yields only [3]. Trailing commas happen to be harmless, because String.split drops trailing empty strings. That is the only case that works by accident.

Because the two methods are near copies, I want to fix the logic once rather than twice. I plan a small private helper that splits a claim value, trims each piece, and skips empty pieces. It parses every remaining piece independently, catching NumberFormatException per entry, and reports whether every non-empty entry was valid. Each public parser keeps its own log message and logs it once when the helper reports a bad entry. A list with two bad entries therefore still produces a single info line, much as the current catch does. The parsers keep their names, package-private visibility, signatures and raw ArrayList return type, so saveSession and any test that calls them directly still compile and still get a list of Integer values.

For the decoding step, I add a second private helper that wraps the fromJson call and returns null on JsonSyntaxException, logging that the payload is invalid. Both parsers already treat a null AccessToken as "no claims", so a malformed payload now flows into the existing empty-list path. I catch JsonSyntaxException specifically rather than Exception. The failure I want to absorb is Gson rejecting the text, and a broader catch would also swallow problems inside decodeJwtPayload that are not parsing problems. That exception type needs an import from Gson, which the file already depends on.

I considered another route the code itself suggests: keep the loops and merely move the try inside the for, next to parseInt. That fixes the early abort but still loses " 7" and still leaves the payload problem in place. It would also still duplicate the loop in both methods. A shared helper is no larger and keeps the two claims from drifting apart again.

Here is how an example input fares. With a provider feature claim of "3, 7, 12", the current code returns [3], because " 7" throws and ends the loop. The new code trims each piece and returns [3, 7, 12] without logging anything. With a permissions claim of "5,x,9", the current code returns [5] and logs the invalid-permissions message. The new code returns [5, 9] and logs the same message once. With ",4", the old result is empty, and the new result is [4] with no log, since an empty piece is not treated as invalid.

Some edge cases stay as they are. A missing or empty claim still gives an empty list through the TextUtils.isEmpty check, now inside the helper. A null AccessToken, whether from an empty payload or from the new invalid-JSON path, also gives an empty list. Values that overflow int or carry a decimal point are still rejected, now individually. Duplicate entries are still kept in order. I do not deduplicate, because nothing suggests callers expect that, and it would change results for well-formed tokens.

The comments in both methods need updating. The "3, 7" example in parseFeatureIds, the "a bad entry stops parsing" note in parsePermissions, and the @return lines would otherwise describe the old behaviour. I rewrite them to state the trimming and per-entry skipping, and to mention that an invalid payload also yields an empty list. The local String value disappears along with the old loop.

Tests should pin down several cases. They should check that "3, 7, 12" yields all three ids and that "3,x,12" yields [3, 12]. Leading and doubled commas should be skipped without error. A token whose payload is not JSON should make both parsers return empty lists instead of throwing. A plain "1,2,3" claim should still give [1, 2, 3] for both feature ids and permissions. That last check guards the existing well-formed path against regression.

@@ -22,6 +22,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.drarato.compass.R;
 import com.drarato.compass.application.AppSession;
@@ -277,35 +278,22 @@
      * Converts a comma separated list of integers into an ArrayList<Integer>
      *
      * @param token contains the accessToken for feature Ids
-     * @return ArrayList<Integer> whose values are the same as the string input
+     * @return ArrayList<Integer> holding every entry of the input that is an integer, in order
      */
     ArrayList parseFeatureIds(@NonNull final String token) {
         final ArrayList featureIds = new ArrayList();
         // gets the payload from the token for the features
-        String payload = RootDetector.decodeJwtPayload(token);
-
-        AccessToken accessToken = new Gson().fromJson(payload, AccessToken.class);
-        String value = null;
-
-        if (accessToken != null) {
-            try {
-                value = accessToken.getProviderFeatureIds();
-                if (!TextUtils.isEmpty(value)) {
-                    // Entries are parsed in order, so "3,7,12" gives [3, 7, 12]. With "3, 7", the
-                    // leading space makes the second parse throw, the catch logs it, and the list
-                    // keeps only [3].
-                    String[] strArray = value.split(",");
-                    for (String str : strArray) {
-                        featureIds.add(Integer.parseInt(str));
-                    }
-                }
-            } catch (Exception ex) {
-                Logger.info(SignInPresenter.class.getSimpleName(), "Invalid feature Ids (must be a comma-separated list of integers)");
-            }
-        }
-
-        // Returns an empty list when the claim is missing or empty; the raw list holds Integer
-        // values.
+        final AccessToken accessToken = decodeAccessToken(token);
+
+        // Entries are parsed in order and trimmed, so "3,7,12" and "3, 7, 12" both give
+        // [3, 7, 12]. An invalid entry is logged and skipped, so "3,x,12" gives [3, 12].
+        if (accessToken != null
+                && !parseIntegerList(accessToken.getProviderFeatureIds(), featureIds)) {
+            Logger.info(SignInPresenter.class.getSimpleName(), "Invalid feature Ids (must be a comma-separated list of integers)");
+        }
+
+        // Returns an empty list when the claim is missing or empty, or the payload is not valid
+        // JSON; the raw list holds Integer values.
         return featureIds;
     }
 
@@ -313,34 +301,61 @@
      * Converts a comma separated list of integers into an ArrayList<Integer>
      *
      * @param token contains the accessToken for permissions
-     * @return ArrayList<Integer> whose values are the same as the string input
+     * @return ArrayList<Integer> holding every entry of the input that is an integer, in order
      */
     ArrayList parsePermissions(@NonNull final String token) {
         // Same steps as parseFeatureIds, but reading the permissions claim of the token payload.
         final ArrayList permissionIds = new ArrayList();
         // gets the payload from the token for the permissions
-        String payload = RootDetector.decodeJwtPayload(token);
-
-        AccessToken accessToken = new Gson().fromJson(payload, AccessToken.class);
-        String value = null;
-
-        if (accessToken != null) {
+        final AccessToken accessToken = decodeAccessToken(token);
+
+        // A bad entry is skipped; the permissions before and after it stay in the returned list.
+        if (accessToken != null
+                && !parseIntegerList(accessToken.getPermissions(), permissionIds)) {
+            Logger.info(SignInPresenter.class.getSimpleName(), "Invalid permission Ids (must be a comma-separated list of integers)");
+        }
+
+        return permissionIds;
+    }
+
+    /**
+     * Decodes the access token payload, returning null when it is not valid JSON.
+     */
+    @Nullable
+    private AccessToken decodeAccessToken(@NonNull final String token) {
+        final String payload = RootDetector.decodeJwtPayload(token);
+        try {
+            return new Gson().fromJson(payload, AccessToken.class);
+        } catch (JsonSyntaxException ex) {
+            Logger.info(SignInPresenter.class.getSimpleName(), "Invalid access token payload");
+            return null;
+        }
+    }
+
+    /**
+     * Adds the integers of a comma separated list to target. Entries are trimmed, empty entries
+     * are skipped, and an entry that is not an integer is skipped without dropping later ones.
+     *
+     * @return true if every non-empty entry was a valid integer
+     */
+    private static boolean parseIntegerList(@Nullable final String value,
+            @NonNull final ArrayList target) {
+        boolean allValid = true;
+        if (TextUtils.isEmpty(value)) {
+            return allValid;
+        }
+        for (String str : value.split(",")) {
+            final String entry = str.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
             try {
-                value = accessToken.getPermissions();
-                if (!TextUtils.isEmpty(value)) {
-                    String[] strArray = value.split(",");
-                    for (String str : strArray) {
-                        // A bad entry stops parsing at that point; permissions already added stay
-                        // in the returned list.
-                        permissionIds.add(Integer.parseInt(str));
-                    }
-                }
-            } catch (Exception ex) {
-                Logger.info(SignInPresenter.class.getSimpleName(), "Invalid permission Ids (must be a comma-separated list of integers)");
-            }
-        }
-
-        return permissionIds;
+                target.add(Integer.parseInt(entry));
+            } catch (NumberFormatException ex) {
+                allValid = false;
+            }
+        }
+        return allValid;
     }
 
     /**
